The annotation editing tests cover clamping only at the page's right edge, and only for a move. Nothing checks that a move stops at the top and left edges, or that a resize stops at any edge. Nothing checks that a moved or resized square is actually written on save. Nothing checks that declining or dismissing the delete confirmation keeps the note. The line end drag is also never pushed past the page. These are the cases most likely to break quietly, so the tests should cover them. Where a change is saved, the tests should reopen the file and check it.

`moveAndResizeByHandlesClampedToPage` claims in its name to cover clamping to the page, but it drags only one way past the edge. It sends the move handle 3000 pixels right and asserts that the right edge equals the page width. The move handle is never dragged up or left past the page. The resize handle is only dragged a little, 100 left and 60 down, so resize clamping is never exercised at all. Clamping at the left and top means comparing with zero or the page origin, and clamping at the right and bottom means comparing with origin plus size. Those are separate comparisons in whatever code does the clamping, so a test of one side says nothing about the other.

The same test asserts `square.isDirty()` after the move but never saves. The dirty flag is what the save relies on, but the test stops short of checking that the save writes the new rectangle. Other tests in the class already save and reopen: the line drag, the note delete, the note recolour and the uncoloured square. The move and resize path is the obvious one missing that round trip.

The delete flow is tested only on the confirming side. `moveStickyNoteThenDeleteItAfterConfirming` clicks `BUTTON_POSITIVE` and asserts `isDeleted()`. A dialog that deletes whatever the user presses, or that deletes on dismissal, would pass that test unchanged. The negative answer and a cancel by back or outside tap are the paths a user takes when they hit the red handle by mistake. Both should leave the note and the document untouched.

The line test moves the upper end down by 50 and checks the start stays put. It never drags the end off the page. Line annotations have a negative device height, since the rectangle starts at the bottom-left end. That makes clamping their upper end a different calculation from clamping a square's top. It deserves its own check.

I keep all of this as sharpened or new test cases and drop no existing assertion. In the move and resize test, I turn the first line into `PdfActivity activity = open()` so the test can save. After its last assertion, it saves and compares the square's device rectangle with the one read back, using the same toString comparison the line test uses. The existing 200 by 80 example still holds: after the bottom-right drag the box is 100 by 140 at the same x, and that 100 by 140 rectangle must now also come back from the file.

Next to it I add two new tests. One drags the move handle 3000 up and 3000 left. Today nothing asserts anything about such a drag. Unclamped, the square would end with x near `r.x - 3000`, far off the page. The new test requires x and y to equal the page rectangle's x and y, with width and height unchanged, the annotation dirty, and the same rectangle after save and reopen. The other test drags the bottom-right handle 3000 past both edges. The top-left corner must stay at `r.x` and `r.y`, and the right and bottom edges must land exactly on the page's right and bottom. It then drags the top-left handle 3000 up and left. The existing selection test already identifies that corner as the resize handle. The square must then fill the page on all four sides, and that rectangle must survive the save.

For the page bounds I use a small `page(rv)` helper returning `rv.getRenderState().rc.getDevRect(1)`, the expression the existing test already uses for `pageWidth`. I point that line at the helper too, so every clamp assertion reads its bounds from one place. I compare against `p.x` and `p.y` rather than a literal 0. The existing right-edge assertion implies the page starts at zero, but stating the bound from the page rectangle says what is meant and does not depend on that.

The save-and-reopen pattern `PdfFixtures.open(new File(tmp.getRoot(), "annots.pdf")).getRenderView()` appears in several tests, and the new ones need it several more times. I add a `reopen()` helper for it and use it everywhere that expression appears. That includes the line test, the note deletion, the recoloured note and the uncoloured square. The reopened file is the same, and the assertions on it are the same.

In the line test, the existing drag and its three assertions stay as they are. Then I drag the upper end from its new place 3000 pixels up. The start must still be within 3 of `r.x` and `r.y`, and `y + height`, the upper end, must equal the page's top. The existing save and reread then compare against that clamped line, so the clamp is also checked on disk. The toString comparison is exact, which matches how the file already compares saved rectangles.

For deletion I add a test that selects the note and uses the same zero-length drag on the top-right corner to raise the prompt. It checks the same "Delete this annotation?" message, clicks `BUTTON_NEGATIVE` and idles the main looper as the confirming test does. It then asserts the dialog is gone, the note is not deleted, the selector is still present, and the page still holds four annotations. Four is three plus the deleted one in the existing test. Keeping the selection matters because the second half asks again from the same selection. There it calls `cancel()` on the new dialog, the route taken by back or an outside tap, and asserts the note still stands. Finally it saves and reopens and expects four annotations. That shows no delete reached the file, even one that was hidden only in memory.

The edge case I have to be careful about is whether drags with negative end coordinates reach the view. `PdfFixtures.drag` takes plain ints and the existing test already sends 3000 past the right edge, so the opposite direction is probably handled the same way. Whether the selection survives a declined delete is a design point. The test pins it down as kept, which is the least surprising behaviour for someone who pressed no.

The class header describes what is covered. I rewrite it to say that moving and resizing are clamped to every edge of the page, and that a declined or dismissed delete keeps the note. Otherwise it would undersell the tests.

No production code changes. Every call the new lines make already appears in this class in the same form: `drag`, `tap`, `annotOfType`, `save`, `getDevRect`, `isDeleted`, `isDirty`, `getSelector`, `getAnnotList().getAnnotObjs(1, true)` and `ShadowDialog.getLatestDialog`. The only exceptions are the standard `DialogInterface.BUTTON_NEGATIVE` and `Dialog.cancel()`. So no import changes.

@@ -1,11 +1,12 @@
 /*
  * Tests editing of PDF annotations in the viewer's RenderView. It covers selecting by tap and the
- * handles drawn on the selection, and moving and resizing clamped to the page. It also covers
- * dragging a line's end, deleting a note after confirming, and in-place text box editing through a
- * hidden EditText. Non-standard fonts, odd-length contents, and colouring through the popup bar
- * and swatch picker are tested as well. PDFs are built by PdfFixtures in a temporary folder, and
- * the tests act through taps and drags. Several tests save with PdfFormTest.save and then reopen
- * the same file to check that the change was written.
+ * handles drawn on the selection, and moving and resizing clamped to every edge of the page. It
+ * also covers dragging a line's end, deleting a note after confirming, keeping it when the
+ * confirmation is declined or dismissed, and in-place text box editing through a hidden EditText.
+ * Non-standard fonts, odd-length contents, and colouring through the popup bar and swatch picker
+ * are tested as well. PDFs are built by PdfFixtures in a temporary folder, and the tests act
+ * through taps and drags. Several tests save with PdfFormTest.save and then reopen the same file
+ * to check that the change was written.
  */
 package com.qo.android.quickcommon;
 
@@ -56,6 +57,19 @@
         // A zero-size rectangle at r's middle, used as a tap point. Integer division rounds down:
         // x 10 and width 5 give 12.
         return new XYRect(r.x + r.width / 2, r.y + r.height / 2, 0, 0);
+    }
+
+    private static XYRect page(RenderView rv)
+    {
+        // Page 1's device rectangle, the bounds every move and resize is clamped to.
+        return rv.getRenderState().rc.getDevRect(1);
+    }
+
+    private RenderView reopen() throws Exception
+    {
+        // Opens annots.pdf again after a save, so the test reads what was written rather than
+        // what is still in memory.
+        return PdfFixtures.open(new File(tmp.getRoot(), "annots.pdf")).getRenderView();
     }
 
     @Test
@@ -89,7 +103,8 @@
     @Test
     public void moveAndResizeByHandlesClampedToPage() throws Exception
     {
-        RenderView rv = open().getRenderView();
+        PdfActivity activity = open();
+        RenderView rv = activity.getRenderView();
         PdfAnnot square = PdfFormTest.annotOfType(rv, 12);
         PdfFixtures.tap(rv, square.getDevRect());
         XYRect r = square.getDevRect();
@@ -103,7 +118,7 @@
         assertTrue(square.isDirty());
         // far past the right edge: it stops at the page's edge
         PdfFixtures.drag(rv, moved.x + moved.width / 2, moved.y + moved.height - 1, moved.x + 3000, moved.y + moved.height - 1);
-        int pageWidth = rv.getRenderState().rc.getDevRect(1).width;
+        int pageWidth = page(rv).width;
         assertEquals(pageWidth, square.getDevRect().x + square.getDevRect().width);
         // the bottom right handle resizes
         r = square.getDevRect();
@@ -113,6 +128,63 @@
         assertEquals(r.width - 100, square.getDevRect().width, 3);
         assertEquals(r.height + 60, square.getDevRect().height, 3);
         assertEquals(r.x, square.getDevRect().x);
+
+        // The moved and resized rectangle is what the save writes: reopening gives the same one.
+        PdfFormTest.save(activity);
+        assertEquals(square.getDevRect().toString(), PdfFormTest.annotOfType(reopen(), 12).getDevRect().toString());
+    }
+
+    @Test
+    public void moveClampedAtTopAndLeftEdges() throws Exception
+    {
+        PdfActivity activity = open();
+        RenderView rv = activity.getRenderView();
+        PdfAnnot square = PdfFormTest.annotOfType(rv, 12);
+        PdfFixtures.tap(rv, square.getDevRect());
+        XYRect r = square.getDevRect();
+        XYRect p = page(rv);
+        // The move handle dragged far above and to the left of the page: the square stops at the
+        // page's top left corner and keeps its size.
+        PdfFixtures.drag(rv, r.x + r.width / 2, r.y + r.height - 1, r.x + r.width / 2 - 3000, r.y + r.height - 1 - 3000);
+        assertEquals(p.x, square.getDevRect().x);
+        assertEquals(p.y, square.getDevRect().y);
+        assertEquals(r.width, square.getDevRect().width);
+        assertEquals(r.height, square.getDevRect().height);
+        assertTrue(square.isDirty());
+
+        PdfFormTest.save(activity);
+        assertEquals(square.getDevRect().toString(), PdfFormTest.annotOfType(reopen(), 12).getDevRect().toString());
+    }
+
+    @Test
+    public void resizeClampedAtEveryEdge() throws Exception
+    {
+        PdfActivity activity = open();
+        RenderView rv = activity.getRenderView();
+        PdfAnnot square = PdfFormTest.annotOfType(rv, 12);
+        PdfFixtures.tap(rv, square.getDevRect());
+        XYRect r = square.getDevRect();
+        XYRect p = page(rv);
+        // The bottom right handle dragged far past both edges: the square grows only up to the
+        // page's right and bottom edges, and its top left corner stays where it was.
+        PdfFixtures.drag(rv, r.x + r.width - 1, r.y + r.height - 1, r.x + r.width - 1 + 3000, r.y + r.height - 1 + 3000);
+        XYRect grown = square.getDevRect();
+        assertEquals(r.x, grown.x);
+        assertEquals(r.y, grown.y);
+        assertEquals(p.x + p.width, grown.x + grown.width);
+        assertEquals(p.y + p.height, grown.y + grown.height);
+
+        // Then the top left handle dragged far above and to the left: the square reaches the
+        // page's top left corner while its right and bottom edges stay at the page's.
+        PdfFixtures.drag(rv, grown.x, grown.y, grown.x - 3000, grown.y - 3000);
+        XYRect full = square.getDevRect();
+        assertEquals(p.x, full.x);
+        assertEquals(p.y, full.y);
+        assertEquals(p.x + p.width, full.x + full.width);
+        assertEquals(p.y + p.height, full.y + full.height);
+
+        PdfFormTest.save(activity);
+        assertEquals(full.toString(), PdfFormTest.annotOfType(reopen(), 12).getDevRect().toString());
     }
 
     @Test
@@ -131,9 +203,14 @@
         assertEquals(r.x, line.getDevRect().x, 3);
         assertEquals(r.y, line.getDevRect().y, 3);
         assertEquals(r.y + r.height + 50, line.getDevRect().y + line.getDevRect().height, 3);
-        PdfFormTest.save(activity);
-        XYRect reread = PdfFormTest.annotOfType(PdfFixtures.open(new File(tmp.getRoot(), "annots.pdf"))
-                .getRenderView(), 10).getDevRect();
+        // dragged far above the page, the upper end stops at the page's top and the start stays
+        XYRect moved = line.getDevRect();
+        PdfFixtures.drag(rv, moved.x, moved.y + moved.height, moved.x, moved.y + moved.height - 3000);
+        assertEquals(r.x, line.getDevRect().x, 3);
+        assertEquals(r.y, line.getDevRect().y, 3);
+        assertEquals(page(rv).y, line.getDevRect().y + line.getDevRect().height);
+        PdfFormTest.save(activity);
+        XYRect reread = PdfFormTest.annotOfType(reopen(), 10).getDevRect();
         // Comparing toString forms checks every coordinate after the save and reopen in one
         // assertion.
         assertEquals(line.getDevRect().toString(), reread.toString());
@@ -167,8 +244,40 @@
         assertEquals(3, rv.getAnnotList().getAnnotObjs(1, true).size());
 
         PdfFormTest.save(activity);
-        assertEquals(3, PdfFixtures.open(new File(tmp.getRoot(), "annots.pdf")).getRenderView().getAnnotList()
-                .getAnnotObjs(1, true).size());
+        assertEquals(3, reopen().getAnnotList().getAnnotObjs(1, true).size());
+    }
+
+    @Test
+    public void declinedOrDismissedDeleteKeepsTheNote() throws Exception
+    {
+        PdfActivity activity = open();
+        RenderView rv = activity.getRenderView();
+        PdfAnnot note = PdfFormTest.annotOfType(rv, 1);
+        XYRect r = note.getDevRect();
+        PdfFixtures.tap(rv, r);
+        // A tap on the delete handle asks first; answering no leaves the note and its selection.
+        PdfFixtures.drag(rv, r.x + r.width - 1, r.y, r.x + r.width - 1, r.y);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this annotation?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(note.isDeleted());
+        assertNotNull(rv.getSelector());
+        assertEquals(4, rv.getAnnotList().getAnnotObjs(1, true).size());
+
+        // Asked again, the dialog dismissed by back or an outside tap counts as no as well.
+        PdfFixtures.drag(rv, r.x + r.width - 1, r.y, r.x + r.width - 1, r.y);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(note.isDeleted());
+        assertEquals(4, rv.getAnnotList().getAnnotObjs(1, true).size());
+
+        // Nothing was deleted, so the saved file still holds all four annotations.
+        PdfFormTest.save(activity);
+        assertEquals(4, reopen().getAnnotList().getAnnotObjs(1, true).size());
     }
 
     @Test
@@ -324,7 +433,7 @@
         assertEquals(0xFFFF0000, com.qo.android.am.pdflib.app.Prefs.getStickyNoteColor(activity));
 
         PdfFormTest.save(activity);
-        RenderView again = PdfFixtures.open(new File(tmp.getRoot(), "annots.pdf")).getRenderView();
+        RenderView again = reopen();
         java.util.Vector annots = again.getAnnotList().getAnnotObjs(1, true);
         // Five annotations after saving: the document's four plus the added note, which keeps its
         // new colour.
@@ -350,7 +459,6 @@
         PdfFormTest.save(activity);
         // Even with no colour, the square's rectangle comes back unchanged after the save and
         // reopen.
-        assertEquals(square.getDevRect().toString(), PdfFormTest.annotOfType(PdfFixtures.open(
-                new File(tmp.getRoot(), "annots.pdf")).getRenderView(), 12).getDevRect().toString());
+        assertEquals(square.getDevRect().toString(), PdfFormTest.annotOfType(reopen(), 12).getDevRect().toString());
     }
 }
